The "time ago" label on a job row overstates how old the post is. A partly elapsed minute or hour counts as a whole one, so rows can read 60分钟前 or 24小时前, and a post just over an hour old already says 2小时前. Count only completed minutes and hours. Posts under a minute old, or dated slightly ahead of the phone's clock, should read 1分钟前. Leave 一天前 and the date form unchanged.

The label is worked out from the whole seconds between payTime and now, split into minute and restSeconds. The range check on minute happens first, and only then is the value bumped by one if anything is left over. The hour branch repeats the pattern with restMinutes and hours. Because the bump comes after the check, the displayed number can reach the limit of its own range, which is how 60分钟前 and 24小时前 appear. The day branch does no such rounding: anything from 1440 up to 2880 minutes is simply 一天前, so the label mixes two ways of counting.

Take a post paid 59 minutes 30 seconds ago. Today minute is 59, passes the check against 60, becomes 60 and reads 60分钟前. Thirty seconds later it reads 1小时前, and at 61 minutes it jumps to 2小时前, because one spare minute is enough to add an hour. With completed units, those three moments read 59分钟前, 1小时前 and 1小时前. A post 23 hours 30 minutes old goes from 24小时前 to 23小时前.

I could keep rounding up and move the bump ahead of the range checks. That would remove the 60 and the 24, but a post 61 minutes old would still claim two hours, which is the larger error for someone judging how fresh a job is. Rounding down matches what the day branch already does and needs no remainders at all. It does have one consequence at the bottom: a post 30 seconds old would become 0分钟前, where it reads 1分钟前 now. I hold the minute count at a minimum of one, which keeps the existing wording without introducing a new phrase. The same floor covers a payTime slightly ahead of the device clock. Ninety seconds ahead gives a minute value of -1 and the text -1分钟前 today; it becomes 1分钟前. An age of exactly zero seconds also moves from 0分钟前 to 1分钟前.

I want the calculation out of getView and in a small static method that takes both dates and returns the text. The boundaries are the whole point of this fix, and with now passed in they can be checked without inflating a row or depending on the real clock. The limits of 60, 1440 and 2880 stay, as does the MM-dd form for older posts. CompanyDetailsActivity and MainPageFragment only construct the adapter with a context and a list, so neither needs to change.

A test should pin both sides of each limit: 59 minutes 59 seconds gives 59分钟前 and 60 minutes gives 1小时前; 23 hours 59 minutes gives 23小时前 and 24 hours gives 一天前; 48 hours gives the month and day. It should also cover 61 minutes, zero seconds, 30 seconds and a payTime in the future. The date case should build its expected text in the default time zone, since SimpleDateFormat uses that here.

@@ -78,33 +78,23 @@
         holder.place.setText(orderHead.getDetailAddress());
         Date payTime=orderHead.getPayTime();
         Date now=new Date();
-        long time=(now.getTime()-payTime.getTime())/1000;
-        long minute=time/60;
-        long restSeconds=time%60;
-        if(minute<60){
-            if(restSeconds>0){
-                minute++;
-            }
-            holder.time.setText(minute+"分钟前");
-        }else{
-            if(minute<1440){
-                long restMinutes=minute%60;
-                long hours=minute/60;
-                if(restMinutes>0){
-                    hours++;
-                }
-                holder.time.setText(hours+"小时前");
-            }else{
-                if(minute<2880){
-                    holder.time.setText("一天前");
-                }else{
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                    holder.time.setText(simpleDateFormat.format(payTime));
-                }
-            }
-        }
+        holder.time.setText(getTimeText(payTime,now));
         Glide.loadImage(context,InterfaceConstants.IMGHOST+orderHead.getOrderType().getUrl(),holder.image);
         return convertView;
+    }
+    static String getTimeText(Date payTime, Date now) {
+        long minute=(now.getTime()-payTime.getTime())/1000/60;
+        if(minute<60){
+            return Math.max(minute,1)+"分钟前";
+        }
+        if(minute<1440){
+            return minute/60+"小时前";
+        }
+        if(minute<2880){
+            return "一天前";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        return simpleDateFormat.format(payTime);
     }
     class Holder{
         @BindView(R.id.image)
